When a flight change succeeds but its result has no leg, or has a leg that can't be turned into flight search parameters, the fragment does nothing. The traveller stays on the change screen with no sign that no search will follow. In that case, show the back-only screen already used when the booking change URL is missing. Changes that do yield a search must behave as they do now.

Today `onSuccess` reads the leg from `input.a().a()` and the search parameters from `leg.toFlightSearchParams()`, each behind a `?.let`. If either value is null, the chain ends and the function returns normally. The existing comment says so directly: no search and no navigation. The fragment's choice of screen rests only on `url != null`, and `url` does not change when a change succeeds. So nothing on the fragment's side reacts to a finished change that can't be searched, and the traveller gets no response from it.

The fragment already has a suitable place to send them. The comment above the `url` check describes a fallback screen that offers only a back action. I want a second route to that screen, driven by a flag that `onSuccess` sets when it has nothing to search with. The flag has to be Compose state, because the condition is evaluated inside the composition and a plain Boolean would not trigger a recomposition. Going back automatically would be shorter, but the screen would vanish right after a reported success with no explanation. A message would need new wording, whereas the fallback screen already exists.

Take a URL that is present and a result where `input.a().a()` returns null. Under the present lines the first `let` is skipped, `url != null` is still true, and the change screen stays. Under the new lines `params` is null as well, `searchUnavailable.value` becomes true, the condition is false, and the fallback screen replaces the change screen. A leg whose `toFlightSearchParams()` returns null ends the same way. With a leg and its parameters both present, `doSearchAndNavigate` receives the same four arguments as before and the flag stays false.

I replace the nested `let` calls with two local values and one `if`, so that both null cases share a single `else`. Two Elvis branches would repeat the assignment. `getParamsFromUrl(url)` still runs first in every case, and the signature of `onSuccess` is unchanged. The flag is private, so `BookingServicingActivity`, which registers this fragment as a navigation destination, needs no change. The comments that describe how the screen is chosen, and the one that says nothing happens, have to be corrected too.

The flag lives in the fragment instance and is never reset. That suits the fallback, since the only action left there is to go back. A newly created fragment starts with false and shows the change screen again if it has a URL. I accept that, because saving the flag would add state handling for a rare case. A test should pin down three results with a URL present: no leg, a leg without parameters, and a usable leg. The first two should show the fallback and start no search, and the third should search and never show the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for changing a flight booking, and the screen it shows depends on whether
- * the fragment arguments carry a "booking_change_url" string. When the change screen reports
+ * the fragment arguments carry a "booking_change_url" string, and on whether a successful change
+ * could be turned into a flight search. When the change screen reports
  * success, onSuccess turns its result and the URL's query values into flight search parameters and
  * a leg number. doSearchAndNavigate then starts a search through searchHandler and opens the
  * flights module. Both searchHandler and tracking are lateinit, so they must be assigned before
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -80,9 +82,10 @@
                 AppTheme {
                     AppDefaultPreviewSurface {
                         ProvideLocalTracking(tracking) {
-                            // The URL is read once when the view is created, and a missing
-                            // argument falls back to a screen offering only a back action.
-                            if (url != null) {
+                            // The URL is read once when the view is created. A missing argument,
+                            // or a successful change that gives nothing to search for, falls back
+                            // to a screen offering only a back action.
+                            if (url != null && !searchUnavailable.value) {
                                 ChangeYourFlight(
                                     changeBookingUrl = url,
                                     onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -102,14 +105,20 @@
         }
     }
 
+    // Set by onSuccess when a successful change can't be searched for. It is Compose state so that
+    // the content set in onCreateView recomposes and switches to the fallback screen.
+    private val searchUnavailable = mutableStateOf(false)
+
     fun onSuccess(input: u5_2, url: String) {
         val paramsFromUrl = getParamsFromUrl(url)
-        // If the chain yields no leg or the leg yields no search params, nothing happens: no
-        // search and no navigation.
-        input.a().a()?.let { leg ->
-            leg.toFlightSearchParams()?.let { params ->
-                doSearchAndNavigate(params, leg.toLegNumber(), paramsFromUrl.jcid, paramsFromUrl.obid)
-            }
+        val leg = input.a().a()
+        val params = leg?.toFlightSearchParams()
+        // Without a leg, or without search params for it, there is no search and no navigation,
+        // and the fallback screen replaces the change screen.
+        if (leg != null && params != null) {
+            doSearchAndNavigate(params, leg.toLegNumber(), paramsFromUrl.jcid, paramsFromUrl.obid)
+        } else {
+            searchUnavailable.value = true
         }
     }
 }
